Calling show twice in quick succession on the same dialog helper can still add the fragment twice. The guard in show only asks whether the fragment is already added. A commit does not run at once, so until the fragment manager executes it the fragment is not yet added. Two calls in the same frame both pass, and the second add fails. This can happen on a double tap or when two messages arrive together. show should do nothing while an earlier show of the same instance is still waiting to run. Showing again after a real dismissal must keep working.

Today show checks isAdded() and, if that is false, builds a transaction with the open transition and passes it to DialogFragment.show(FragmentTransaction, String). That method adds the fragment under the tag and calls commit() on the transaction. The comment above the check promises that a second show before dismissal does not add the fragment again. That promise holds only when the first transaction has already run by the time the second call arrives.

The cause is that commit() only queues the transaction. The fragment manager runs it later on the main thread, and only then does the fragment count as added. Between the commit and that point, isAdded() is still false. A double tap handled in one frame, or two push messages dispatched back to back, reach show with the first add still queued. The second call then queues another add of the same instance under the same tag. When the queue runs, adding an instance that is already added makes the fragment manager throw an IllegalStateException. The comment's intent is clear, but the check tests the wrong moment.

Take a concrete sequence. A caller calls show(manager, "msg") and then calls it again before returning to the looper. Under the present code the first call sees isAdded() false and commits. The second call also sees isAdded() false, because nothing has run yet, and commits a second add. The batch then executes, the first add succeeds, and the second fails. Under the new code the first call commits and then records that a show is pending. The second call sees isAdded() false but the pending mark set, so it returns without touching the manager. Only one add runs, and the dialog appears once.

The fix I want is a private boolean in the helper. It is set once a show has queued its transaction and cleared when the fragment is actually attached. show refuses when either isAdded() or this mark is true. The mark needs to cover only the gap in which isAdded() lags. So the natural place to clear it is onAttach(Context), which the fragment manager calls while it executes the add. From that point isAdded() is true and carries the guard on its own. After a real dismissal the fragment is removed, isAdded() becomes false and the mark is already false, so a later show works exactly as it does today.

The code suggests another way: after super.show, call manager.executePendingTransactions() so the fragment is added synchronously. I reject it for three reasons. It makes every other pending transaction on that manager run at once, which changes the timing for the whole screen. It also throws if show is ever called while the manager is already executing transactions, for example from inside another fragment's lifecycle callback. And it is a behaviour change callers would notice, whereas a per-instance mark changes nothing except the duplicate case.

Looking the fragment up with manager.findFragmentByTag(tag) is no better. A fragment whose add is only queued is not yet known to the manager, so the lookup returns null in exactly the window that matters. Switching to commitNow is also out of reach, because DialogFragment.show(FragmentTransaction, String) performs the commit itself. The show(FragmentManager, String) signature is the one the subclasses inherit, and it stays.

I set the mark after super.show returns rather than before. commit() can throw, most notably when it is called after the host's state has been saved. If the mark were set first, that exception would leave it true, and every later show on this instance would silently do nothing. Setting it afterwards means a failed commit leaves the guard untouched, and the exception still reaches the caller as it does today. Because commit only queues, onAttach cannot run between super.show returning and the assignment, so the mark cannot be cleared too early.

One edge is a queued add that never runs. That is probably not a practical concern. When the host moves through stop or destroy, the fragment manager executes its pending actions before it dispatches the state change, so an add that was committed legally does get executed and reaches onAttach. A commit refused for state loss never sets the mark. A fragment restored by the system after process death starts with the field at its default of false and is attached through onAttach anyway, so the new override only clears a mark that is already clear.

The new onAttach override calls super.onAttach(context) first and then clears the mark, in keeping with the other overrides here, which call through to DialogFragment. It needs no tracing hook. The existing hooks are tied to create, start, resume and pause, and attach is not among them. Context is already imported for createView, and NonNull is already imported, so no import changes. JpushMessageDialog and OtherMessageDialog override createView, onActivityCreated and onSaveInstanceState but not onAttach or show. Adding the override therefore does not collide with them, and their super calls keep working.

The comment above the check in show has to say that the guard now also covers an add that is still queued. Otherwise it describes only half of what the condition tests. The class comment at the top says show guards against adding the fragment twice, and it should mention the queued case too so it stays accurate. The new field gets a short doc comment explaining why isAdded() alone is not enough, in the same style as the note on width.

Dismissal behaviour is out of scope. A show issued right after dismiss(), before the removal transaction has run, still sees isAdded() true and does nothing, as it does today. Handling that would mean re-adding an instance with a removal still queued, which DialogFragment's internal dismissed state does not cleanly support. The comment's wording, "before dismissal", already describes the case being fixed, so I leave that timing as it stands.

A test should call show twice on the same instance with the same manager and tag, without idling the main looper in between. It should then execute pending transactions and assert that no exception is thrown and that findFragmentByTag returns that instance. A second test should show, execute, dismiss, execute, and show again. It should assert that the fragment is added again, which proves the mark does not outlive the first attach. A third test should make the commit throw by calling show after the state has been saved, then restore state and show again. It should assert that the second show goes through.

@@ -4,7 +4,7 @@
  * instance-state bundle and applies them to the dialog window each time the fragment starts.
  * Subclasses supply only their content view through createView, which onCreateView calls. The
  * lifecycle overrides report to tracing hooks around the matching superclass calls, and show
- * guards against adding the fragment twice.
+ * guards against adding the fragment twice, also while its first add is still queued.
  */
 package com.evdanix.notice.utils;
 
@@ -42,6 +42,11 @@
    */
   private float width = -1;
   private boolean dimEnabled = true;
+  /**
+   * True from a show whose transaction has been committed until the fragment manager runs it and
+   * attaches the fragment. isAdded() stays false during that gap because commit is asynchronous.
+   */
+  private boolean showPending;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,13 +127,24 @@
 
   @Override
   public void show(FragmentManager manager, String tag) {
-    // Does nothing when the fragment is already added, so a second show before dismissal does not
-    // add it again. Otherwise it commits through a transaction that uses the open transition.
-    if (!isAdded()) {
+    // Does nothing when the fragment is already added or its add is still waiting in the fragment
+    // manager's queue, so a second show before dismissal does not add it again even when both
+    // calls come before the first transaction runs. Otherwise it commits through a transaction
+    // that uses the open transition.
+    if (!isAdded() && !showPending) {
       FragmentTransaction ft = manager.beginTransaction();
       ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
       super.show(ft, tag);
-    }
+      // Set only once the commit is queued: if it throws, a later show may still try again.
+      showPending = true;
+    }
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // The queued add has run; from here on isAdded() guards show on its own.
+    showPending = false;
   }
 
   protected void setGravity(int gravity) {
